Choosing between the video, image and audio view for an upload item is harder to follow than it should be. Each branch sets all three visibility flags by hand, the video branch only repeats the defaults, the image test checks "jpg" twice, and the constructor also starts a thread that does nothing. Make it easy to see which extensions count as which kind and what happens to the rest, and drop the dead work. Every file name must keep the view and progress bar state it gets today, including the present case rules.

The constructor takes the text after the last dot of the original name and runs it through three separate if statements. Each one that matches writes showVideo, showImage and showAudio in full. The three flags really express one choice, but nothing in the code says so. A reader has to compare three blocks of assignments to be sure that exactly one flag ends up true.

The video block has no effect at all. showVideo starts as true and the other two start as false, and that is exactly what the block writes for mp4, mkv, avi and wmv. The existing comment half admits this when it says that "MP4" misses the branch but still ends up as video through the defaults. So the list of four video extensions looks like a rule while deciding nothing, and someone adding "mov" to it would be making a change without any result.

The image condition has a smaller flaw of the same sort. It compares with equalsIgnoreCase against "jpg" and, at the end, against "JPG" again. The last comparison can never be true when the first is false. Right after the audio block, the constructor also creates and starts a Thread whose run method is empty, so each item built pays for a thread that does no work.

What the code actually does is short: an image extension shows the image view, an audio extension shows the audio view, and anything else shows the video view. I want the lines to say that directly. Two booleans, isImage and isAudio, carry the decision, and showVideo becomes true when neither holds. The extensions move into two named lists at the top of the class. There is deliberately no video list, because it would again suggest a check that does not exist.

I considered a small helper that takes three booleans and sets the three flags, called from each branch. It would shorten the blocks, but the useless video branch would survive and the call sites would be rows of true and false that are easy to swap. An enum for the media kind is another option, but the binding reads showVideo, showImage and showAudio as separate observable fields, so the enum would only be translated straight back into them. Those public fields keep their names and types.

The case rules need care. Images match in any case today, while 3gp and mp3 match only in lower case. It is tempting to lower-case the extension once and use contains for both lists, but that would move "MP3" from video to audio, which is a change in behaviour. I therefore keep contains for the audio list and add a small loop using equalsIgnoreCase for the image list. The loop also keeps the very same comparison as now, with no question of how toLowerCase treats letters under a given locale.

Take "photo.JPG" first. Under the present lines ext is "JPG", the video test fails, the image test succeeds on "jpg", and the flags become video false, image true, audio false. Under the new lines containsIgnoreCase finds "jpg", isImage is true and isAudio is false, and the same three values follow. Now take "note.MP3". At present no branch runs, so the item stays a video and its progress bar is left alone. In the new lines both booleans are false, showVideo is set to true, and showProcessBar is again untouched.

For "rec.mp3" both forms give audio only and clear showProcessBar at once, so that step stays as its own if on isAudio. A null original name still becomes an empty string and an empty extension, which is in neither list and so shows as a video. The line that splits the name stays as it is, so odd names produce the same extension as before. One assumption is that the two lists never share an entry: today a later block would overwrite an earlier one, whereas the new form would turn on both image and audio. They do not overlap now, and I note that beside the lists.

Some comments go stale with this and have to be mended. The one on showVideo explains the fallback through the defaults and through lists further down, and the one about a null name says the video defaults stay in place. Both should describe the rule itself. Elsewhere, the list adapter sets showAudio and showProcessBar to false on its own later on, and that keeps working because the fields are the same objects with the same starting values.

A test should pin the flags for one name of each kind: "a.b.jpeg" and "photo.JPG" as images, "rec.mp3" and "rec.3gp" as audio with the progress bar cleared, and "clip.mp4", "clip.MP4", "note.MP3", an unknown extension and a null name all as video. The upper-case audio case matters most, since it is the one a later tidy-up would most easily break. Such a test probably needs a stand-in for the Glide call, because the constructor starts the image load itself.

@@ -20,9 +20,16 @@
 import com.talrirex.organ.R;
 import com.talrirex.organ.data.model.api.response.WorkImageResponse;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class UploadImageItemViewModel {
+
+    // The two lists must not overlap. There is no video list: every other extension is a video.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "png", "bmp", "jpeg", "gif");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("3gp", "mp3");
 
     /**
      * Null until Glide's target receives the bitmap; the load runs asynchronously after
@@ -39,8 +46,8 @@
     public ObservableField<String> workImageId = new ObservableField<>("");
     public ObservableField<String> largeId = new ObservableField<>("");
     /**
-     * Because the defaults are video on and image and audio off, an extension matching none of the
-     * lists below is shown as a video.
+     * Stays on unless the extension is in IMAGE_EXTENSIONS or AUDIO_EXTENSIONS, so an unknown
+     * extension is shown as a video.
      */
     public ObservableField<Boolean> showVideo = new ObservableField<>(true);
     public ObservableField<Boolean> showImage = new ObservableField<>(false);
@@ -75,40 +82,23 @@
             this.showDeleteIcon.set(workImageResponse.isDeletable());
             String originalName = workImageResponse.getImageOriginalName();
             // A null name becomes "", which splits to a single empty element. Its extension is
-            // then "" and the video defaults stay in place.
+            // then "", which is shown as a video.
             String[] temp = (originalName != null ? originalName : "").split(Pattern.quote("."));
             // Only the text after the last dot counts: "a.b.jpeg" gives "jpeg", and a name with no
             // dot gives the whole name.
             String ext = temp[temp.length - 1];
-            // The video and audio tests are case-sensitive, so "MP4" misses this branch but still
-            // ends up as video through the defaults. The three extension lists do not overlap, so
-            // at most one branch runs.
-            if (ext.equals("mp4") || ext.equals("mkv") || ext.equals("avi") || ext.equals("wmv")) {
-                this.showVideo.set(true);
-                this.showImage.set(false);
-                this.showAudio.set(false);
-            }
-            // Image matching ignores case.
-            if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("bmp") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("gif") ||
-                    ext.equalsIgnoreCase("JPG")) {
-                this.showVideo.set(false);
-                this.showImage.set(true);
-                this.showAudio.set(false);
-            }
+            // Image matching ignores case. The audio test is case-sensitive, so "MP3" is shown as
+            // a video.
+            boolean isImage = containsIgnoreCase(IMAGE_EXTENSIONS, ext);
+            boolean isAudio = AUDIO_EXTENSIONS.contains(ext);
+            this.showVideo.set(!isImage && !isAudio);
+            this.showImage.set(isImage);
+            this.showAudio.set(isAudio);
             // Audio items hide the progress bar here rather than waiting for the Glide callbacks.
-            if (ext.equals("3gp") || ext.equals("mp3")) {
-                this.showVideo.set(false);
-                this.showImage.set(false);
-                this.showAudio.set(true);
+            if (isAudio) {
                 this.showProcessBar.set(false);
             }
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            }).start();
             // The load is keyed on the image URL string; the placeholder shows until the bitmap
             // arrives.
             Glide.with(context).load(workImageResponse.getImgUrl())
@@ -139,4 +129,13 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean containsIgnoreCase(List<String> extensions, String ext) {
+        for (String extension : extensions) {
+            if (extension.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
